The loading content draws its spinner at a fixed 24 dp with a 3 dp stroke, and the connection state label at a fixed 24 sp. A screen that wants a smaller spinner inside a compact button, or a smaller status label, cannot use this class and has to copy it. The indicator's edge length and stroke width and the label's font size should be choosable when the content is created. Today's defaults must stay exactly as they are for existing callers. Values that cannot be drawn should be refused at creation, not discovered on screen.

Right now the class picks a path from a single constructor argument, `variant`. Variant 0 draws a `CircularProgressIndicator_LxG7B9w` whose modifier is `SizeKt.size_3ABfNKs(Modifier$Companion.$$INSTANCE, 24.0F)` and whose stroke argument is the literal `3.0F`. The other variant passes `BundleKt.getSp(24)` to `Text__4IGK_g`. All three numbers are literals inside `invoke`, so every instance draws the same sizes. The header comment states the same thing: a "24-size circular progress indicator" and a "24 sp semibold label". The only customisation point is the variant, and that chooses what is drawn, not how large it is.

The need is real. The loading state sits in a button row, and a button that is smaller than the default leaves a 24 dp ring either clipped or crowding the text. The status label has the same problem in tighter layouts. Duplicating the class only to change a number would split the skip and group logic, which is the subtle part, across two copies.

I am following the pattern the class already uses. `variant` is a public final field set in the constructor and read in `invoke`. I add three more public final fields, `indicatorSize`, `indicatorStrokeWidth` and `labelSize`, next to it. A four-argument constructor sets them. The existing one-argument constructor delegates with 24.0F, 3.0F and 24, which I name as public constants so callers can refer to the defaults. `new AnimatedLoadingContent(0)` keeps compiling and drawing exactly what it draws today.

I could have made the sizes parameters of `invoke`, but that is fixed at four arguments by `Function4` and by the call shape that `AnimatedContent` uses. I also considered a builder or setters, but mutable fields on a content lambda are a bad idea. Composition may call `invoke` at any time, and a value changing underneath it would be read halfway through a frame. Final fields set once match how `variant` already behaves.

`labelSize` is an int because the current call is `BundleKt.getSp(24)` with an int literal. Passing `this.labelSize` keeps that call in the same form. The indicator values are floats because `size_3ABfNKs` and the stroke slot already take `24.0F` and `3.0F`.

The constructor validates its inputs. A size or stroke that is zero, negative, NaN or infinite cannot produce a sensible ring. I write the positivity checks as `!(x > 0.0F)` so NaN fails them, and I add `Float.isInfinite` for the infinite case. A label size of zero or less is rejected the same way. I also refuse a stroke wider than half the edge length, because the ring would then be thicker than its own radius and fill into the centre. This check probably matters most for callers who shrink the size but forget the stroke. Each failure throws `IllegalArgumentException` with the parameter name and the offending value, so the mistake shows up where the instance is created and not as a strange drawing later.

One detail in the call flags needs care. The indicator call passes 6 as its changed mask, and the text call passes 199680. These masks probably declare some arguments static: the modifier for the indicator, and the font size and weight for the text. That was true while they were built from literals. Now the modifier and the sp value come from instance fields, so I should not promise the callee they never differ. I pass 0 for the indicator, which leaves the modifier uncertain so the indicator compares it itself. For the text I drop the 3072 part, which probably stands for the static font size, and keep 196608 so the weight stays static. An uncertain argument only costs an equality check, so this is the safe direction. The stroke argument already sits outside the static bits, since the mask 26 only defaults the colour, track colour and cap slots, so nothing changes there.

The skip logic stays untouched. The decision in `shouldExecute` depends only on the target's change state and the incoming flags. Since the new values are final, a given instance always draws the same sizes, and skipping a body whose target did not change cannot leave stale sizes behind. A caller that wants different sizes builds a different instance. Its parent then probably recomposes the `AnimatedContent` call with the new lambda. I add a sentence saying this next to the variant 0 skip comment, so nobody later folds the sizes into `composer.changed` calls and shifts the slot layout for no gain.

Two examples. Take `new AnimatedLoadingContent(0)` with target `true`. Both before and after, the replace group -41298410 opens and the indicator is drawn in a 24 dp square with a 3 dp stroke. Now take `new AnimatedLoadingContent(1, 24.0F, 3.0F, 18)` with a `ConnectionState` that the table maps to 2. Today no such constructor exists and the label is always 24 sp. With the new constructor, group 884507160 opens, the "connecting" string is looked up, and `Text__4IGK_g` gets `BundleKt.getSp(18)` with SemiBold weight. By contrast, `new AnimatedLoadingContent(0, 16.0F, 10.0F, 24)` throws, because 10 times 2 is 20, which exceeds 16. `new AnimatedLoadingContent(0, 16.0F, 2.0F, 24)` gives a 16 dp ring.

Edge cases include a variant-0 instance created with an unusual `labelSize`. That is allowed and has no effect, because variant 0 never reads the label size. The same is true in reverse for the other variants and the indicator values. I state this in the field comments instead of refusing it, since a shared factory may pass all three regardless of variant. The not-loading branch, `SetupScreenKt.lambda$1575625052`, is not sized by this class and stays as it is. The `else` branch after `!isLoading` is left alone.

The header comment has to change because it names the fixed sizes. I rewrite it to say the sizes are fixed at construction and that the one-argument constructor keeps 24 dp, 3 dp and 24 sp. The sentence about the label being drawn once outside the groups stays true, and I extend it to mention that the font size comes from the instance.

A test should pin four things. The one-argument constructor yields 24.0F, 3.0F and 24 in the fields. The four-argument constructor stores what it is given. Each invalid input throws, including NaN, infinity, zero, a negative label size, and a stroke just over half the size. A stroke of exactly half the size must be accepted, since the check is a strict greater-than. A composition test with a small size could also assert the indicator's measured bounds, and for variant 1 the text node's font size.

@@ -1,8 +1,10 @@
 /*
  * Draws the content for a slot that receives a target value and a composer, choosing its path by
  * the variant fixed at construction. Variant 0 reads the target as a Boolean and shows either a
- * 24-size circular progress indicator or the content from SetupScreenKt.lambda$1575625052. Every
- * other variant reads it as a ConnectionState and shows a 24 sp semibold label for that state.
+ * circular progress indicator or the content from SetupScreenKt.lambda$1575625052. Every other
+ * variant reads it as a ConnectionState and shows a semibold label for that state. The
+ * indicator's edge length and stroke width and the label's font size are fixed at construction
+ * as well; the one-argument constructor keeps 24 dp, 3 dp and 24 sp.
  * LoadingButtonRowContent uses variant 0 as the per-state content of its AnimatedContent call.
  * Both paths first record the target's change state in the flags and let the composer skip the
  * body when nothing changed.
@@ -30,9 +32,40 @@
 public final class AnimatedLoadingContent implements Function4 {
     // 0: loading indicator or button content, otherwise the connection state label
     public final int variant;
+    // Edge length in dp of the loading indicator; only variant 0 reads it
+    public final float indicatorSize;
+    // Stroke width in dp of the loading indicator; only variant 0 reads it
+    public final float indicatorStrokeWidth;
+    // Font size in sp of the connection state label; only the other variants read it
+    public final int labelSize;
+
+    public static final float DEFAULT_INDICATOR_SIZE = 24.0F;
+    public static final float DEFAULT_INDICATOR_STROKE_WIDTH = 3.0F;
+    public static final int DEFAULT_LABEL_SIZE = 24;
 
     public AnimatedLoadingContent(int variant) {
+        this(variant, DEFAULT_INDICATOR_SIZE, DEFAULT_INDICATOR_STROKE_WIDTH, DEFAULT_LABEL_SIZE);
+    }
+
+    public AnimatedLoadingContent(int variant, float indicatorSize, float indicatorStrokeWidth, int labelSize) {
+        // Written as !(x > 0) so that NaN is refused along with zero and negative values.
+        if (!(indicatorSize > 0.0F) || Float.isInfinite(indicatorSize)) {
+            throw new IllegalArgumentException("indicatorSize must be positive and finite, was " + indicatorSize);
+        }
+        if (!(indicatorStrokeWidth > 0.0F) || Float.isInfinite(indicatorStrokeWidth)) {
+            throw new IllegalArgumentException("indicatorStrokeWidth must be positive and finite, was " + indicatorStrokeWidth);
+        }
+        // A stroke wider than half the edge would be thicker than the ring's radius.
+        if (indicatorStrokeWidth * 2.0F > indicatorSize) {
+            throw new IllegalArgumentException("indicatorStrokeWidth must be at most half of indicatorSize, was " + indicatorStrokeWidth);
+        }
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("labelSize must be positive, was " + labelSize);
+        }
         this.variant = variant;
+        this.indicatorSize = indicatorSize;
+        this.indicatorStrokeWidth = indicatorStrokeWidth;
+        this.labelSize = labelSize;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -50,14 +83,17 @@
                     changed |= composer.changed(isLoading) ? 32 : 16;
                 }
                 // The composer decides from the low bit and from whether the masked flags differ
-                // from 144; flags 16, for instance, give 16 & 145 = 16, which differs.
+                // from 144; flags 16, for instance, give 16 & 145 = 16, which differs. The sizes
+                // take no part in this: they are final, so one instance always draws the same.
                 if (!composer.shouldExecute(changed & 1, (changed & 145) != 144)) {
                     composer.skipToGroupEnd();
                 } else if (isLoading) {
                     // Each branch has its own replace group, so a flip of isLoading replaces the
                     // old content instead of reusing its slots.
                     composer.startReplaceGroup(-41298410);
-                    ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(Modifier$Companion.$$INSTANCE, 24.0F), 0L, 3.0F, 0L, 0, composer, 6, 26);
+                    // The modifier now depends on the instance, so it is passed as uncertain (0)
+                    // instead of static, and the indicator compares it itself.
+                    ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(Modifier$Companion.$$INSTANCE, this.indicatorSize), 0L, this.indicatorStrokeWidth, 0L, 0, composer, 0, 26);
                     composer.end(false);
                 } else if (!isLoading) {
                     composer.startReplaceGroup(-41043342);
@@ -115,8 +151,9 @@
                             break;
                     }
                     // The label is drawn once, outside the groups, so only the string lookup
-                    // depends on the state.
-                    TextKt.Text__4IGK_g(label, null, 0L, BundleKt.getSp(24), FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 131030);
+                    // depends on the state. The font size comes from the instance and is no
+                    // longer flagged static; only the weight still is.
+                    TextKt.Text__4IGK_g(label, null, 0L, BundleKt.getSp(this.labelSize), FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 131030);
                 }
                 break;
             }
